Deleting a single entry from the viewing history currently makes the whole list rebind every visible row and lay itself out again, even though only one row goes away. The removal animation the list is set up for never plays either. Deleting an entry should refresh only the affected rows and animate the removal. Taps on the remaining rows must still delete the right entries.

When a row's delete view is tapped, `removeHistory` deletes the row from the database. It then calls `historyAdapter.removeItem(info.getPosition())` and follows with `notifyDataSetChanged()`. That call is the blunt one. RecyclerView treats it as "everything may be different", so it rebinds every visible row and relayouts the whole list. It also skips item animations, which makes the `DefaultItemAnimator` set in `initViews` pointless on this path. The adapter most likely only mutates its list in `removeItem` and leaves notifying to the caller, since the current code notifies right after it.

The reason a full refresh was convenient is that each row's delete target carries a `VideoInfo` whose stored position is what `removeItem` uses. The adapter probably writes that position during binding. After a removal, every row below the removed one shifts up by one, and its stored position is stale until it is rebound. A bare `notifyItemRemoved` would leave those stale values in place, and the next tap would delete the wrong adapter row. So I notify the removal at `position` and then `notifyItemRangeChanged(position, remaining - position)` for the rows that moved. Rows above the removed one keep their bound views untouched.

I also mark the list with `setHasFixedSize(true)`. Fine-grained item notifications then let RecyclerView relayout its children without asking the parent to re-measure it. The list's own size on screen does not depend on how many history rows it holds. That is probably true of this layout, since the list fills the content area, but it should still be checked against `activity_video_history`. I read the remaining count once after the removal and reuse it for the range and for the no-data check, instead of asking `getDatas()` twice.

Take ten rows and a tap on the row at position 3. Today, all nine remaining rows are rebound and the list is laid out from scratch, with no animation. With the change, position 3 animates out and rows 3 through 8 of the new list (six rows) are rebound with fresh positions. Rows 0 to 2 are left alone. Tapping the last row, position 9 of ten, leaves nine rows; 9 is not below 9, so only the removal is notified, because no row moved. Deleting the only row leaves zero, no range is notified, and the loading view switches to the no-data state as before.

A test should delete a middle row and then tap the delete view of the row that slid into its place. It should confirm that the database id and the adapter entry removed are that row's, not its neighbour's. It should also confirm that removing the last row still shows the no-data state. The clear-all path goes through `clearAll` and is left as it is.

@@ -63,6 +63,9 @@
         anchorView = findViewById(R.id.item);
         loadingStateView = findViewById(R.id.loading_state_view);
         recyclerView = findViewById(R.id.recycler_view);
+        // Removing a row never changes the list's own size on screen, so item changes are laid out
+        // inside the list without asking the whole window to re-measure it.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         TitleBar titleBar = findViewById(R.id.titleBar);
@@ -236,12 +239,20 @@
         if (DatabaseManager.getInstance().deleteHistory(info.getId()) > 0)
         {
             // 2.更新UI
-            historyAdapter.removeItem(info.getPosition());
+            int position = info.getPosition();
+            historyAdapter.removeItem(position);
             // The adapter row is removed by the position stored on the tagged VideoInfo, and only
-            // after the database reports at least one deleted row.
-            historyAdapter.notifyDataSetChanged();
+            // after the database reports at least one deleted row. Only the removed row and the rows
+            // after it are refreshed: the rows below shift up one place and are rebound so the
+            // positions they store stay right, while the rows above keep their views.
+            int remaining = historyAdapter.getDatas().size();
+            historyAdapter.notifyItemRemoved(position);
+            if (position < remaining)
+            {
+                historyAdapter.notifyItemRangeChanged(position, remaining - position);
+            }
             // Deleting the last remaining row switches the loading view to the no-data state.
-            if (historyAdapter.getDatas().size() <= 0)
+            if (remaining <= 0)
             {
                 loadingStateView.setState(LoadingState.NO_DATA, "");
             }
